A single bad line in a folder's dune_folder.txt can break the whole folder screen. A value such as "num_cols = five", an empty "num_rows =", or an item index too large for an int makes the settings reader throw NumberFormatException, either while the file is read or later inside a getter. A hand-edited file should degrade gently instead: each unusable value should give its documented default and the rest of the file should still apply. The program also needs a way to find out afterwards what was ignored and why, so the person editing the file can fix it.

The constructor reads every line of the settings file. It splits each line at the first '=', trims both halves and stores the pair in `values`. For keys shaped like item.<N>.<name> it also raises `itemCount`. The getters then only look up the map. `getInt` and `getFloat` send the stored string, or the default turned into a string, through `Integer.parseInt` or `Float.parseFloat`. The class comment promises that a missing file or key gives the default. Nothing protects against a key that is present but holds something unusable, and the existing comments say plainly that an exception escapes in that case.

Two paths throw today. The first is inside the constructor: `Integer.parseInt(matcher.group(1))` is called on the digits of an item key, and the regex only promises digits, not a value that fits an int. A key like "item.99999999999.caption" throws out of `new DuneFolder(...)`, so no getter can be called at all. The second is in the numeric getters. "num_cols = five" stores "five", and `getNumCols` then throws. "num_cols =" stores an empty string, which `parseInt` also rejects. Since `getContentBox` and the per-item float arrays are built from these same helpers, one bad content_box_x or one bad item.3.icon_scale_factor throws away the whole box or the whole array. The caller builds its wall of buttons straight from these results, so a typo in a text file becomes an exception on the screen path.

I want each unusable value to fall back to the default its getter already names, and I want the reason recorded, not just swallowed. Silent fallback alone would hide the typo for good. The cleanest record for this class is a list of human-readable problem messages that callers can read whenever they like. A problems getter does that, and it is the only new public member. It returns an unmodifiable copy so a caller cannot change the reader's state.

For the getters I stop routing the default through `String.valueOf`. Formatting the default only to parse it again is why the default path and the stored path share one `parseInt`. Now `getInt` and `getFloat` look up the raw value. If it is absent they return the default directly. If it is present they parse it inside a try, and on NumberFormatException they record the problem and return the default. The existing comment about `String.valueOf` becomes false, so it goes.

Where the value problem gets recorded is the main design choice. The constructor does not know which keys are integers and which are floats. Only the getters know that. I could list the numeric keys a second time in the constructor and check them eagerly, but then the key names would live in two places and drift apart. So the check stays lazy, in the getters. A lazy check raises the risk of duplicates, because the per-item float getter and `getContentBox` may be called more than once. I avoid that by having the shared helper remove the bad key from `values` once it has recorded it. Every later read then takes the ordinary missing-key path, gives the same default, and adds nothing. The field comment will say that value problems show up on the first read of the key.

The constructor gets the same treatment for its own failure. If the item index does not parse, I record a problem and leave `itemCount` alone instead of letting the exception escape. The value is still stored under its key. No per-item getter ever asks for an index at or beyond `itemCount`, so that entry can never be read, and storing it keeps the loop body simple. An index that does parse but is huge is a separate worry: 2147483647 plus one wraps to a negative number that `Math.max` ignores. Anything just below that would still size the arrays absurdly. That is a different question from parsing, and I leave it for later.

While restructuring the loop I also handle comments properly. Today a line is skipped only when it has no '='. So "# cols = 3" is split at its '=' and stored under the key "# cols", and a comment that happens to hold '=' is treated as a setting. No getter asks for such a key, so the results do not change, but it is wrong. Blank lines and lines whose trimmed form starts with '#' will now be skipped before splitting. A line that is not a comment and has no '=' is still skipped, but now with a problem naming its line number, because it is almost certainly a typo. A line with nothing before the '=' is recorded and skipped rather than stored under the empty key, which nothing can ever read.

Line numbers need the index, so the for-each over `readAllLines` becomes a counted loop over a list read beforehand. Reading the list first also splits the I/O failure from the parsing. If `readAllLines` throws, the catch keeps its `printStackTrace`, adds a problem naming the file and the exception message, and returns with the map empty. Every getter then gives its default, exactly as the old catch comment described. The numbers count physical lines from 1, comments included, so they match what an editor shows.

Two examples. Take a file whose lines are "num_cols = five", then "item.0.caption = Films", then "item.99999999999.caption = X". Today the constructor throws on the third line, so the caller gets no folder at all. With the new lines, construction succeeds with `itemCount` equal to 1. `getItemCaption` returns the single caption "Films". The problems list starts with a line-3 message about the item index being too large. The first call to `getNumCols` returns 5 and appends "num_cols: \"five\" is not an integer". A second call returns 5 again and appends nothing.

The second example is "content_box_width = 12OO", with letter O's. Today `getContentBox` throws, so the caller gets no box. Afterwards it returns 0, 0, 1920, 1080, and one problem names the key and the bad text. A valid file such as "num_cols = 4" gives 4 before and after, and the problems list stays empty. Trimmed values such as "1.5" still parse the same way. `Float.parseFloat` also accepts forms like "NaN", and those are kept as before, since they parse.

Callers keep every signature and every default. What they notice is that these exceptions no longer escape, which is the whole point, and that one new getter exists. The file comment and the class javadoc both promise defaults for a missing key, and both need to mention malformed values and the problem list. `getString` still serves the string getters and `getSystemFiles` unchanged, so those paths cannot newly fail and need nothing more.

New imports are needed for `ArrayList`, `List` and `Collections`. The problems field is created with the map, so a folder without a settings file simply reports an empty list. That case is right: a missing file is documented as normal, not as a problem.

Tests should pin down several behaviours. A non-integer and an empty numeric value each give the default plus exactly one problem, even after repeated reads. An oversized item index no longer throws and leaves `itemCount` counting only the valid items. A "#" line containing '=' produces neither a value nor a problem. A stray line without '=' produces a problem carrying its line number. A clean file yields an empty, unmodifiable problems list. Any existing test that expects NumberFormatException from these getters will have to change, since that behaviour is exactly what the task removes.

@@ -1,8 +1,9 @@
 /*
  * Reads a folder's settings file once, in the constructor, into a key-to-value map, and records
  * how many items the keys describe. The getters only look up that map, so each returns its default
- * for a key that is absent. The per-item getters build arrays of the recorded item count, with a
- * default in every index that has no key.
+ * for a key that is absent or whose value cannot be parsed. The per-item getters build arrays of
+ * the recorded item count, with a default in every index that has no key. Whatever cannot be used
+ * is described in a list of problems instead of being thrown to the caller.
  */
 package fr.sd.prog;
 
@@ -10,14 +11,18 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * The settings of a folder, read from its dune_folder.txt: UTF-8 lines "key = value". A missing
- * file or key gives the default.
+ * The settings of a folder, read from its dune_folder.txt: UTF-8 lines "key = value", with blank
+ * lines and lines starting with '#' ignored. A missing file or key, or a value that is not a
+ * number where one is expected, gives the default.
  */
 public class DuneFolder {
 	/**
@@ -25,6 +30,11 @@
 	 */
 	private static final Pattern ITEM_KEY = Pattern.compile("item\\.(\\d+)\\..+");
 	private Map<String, String> values = new HashMap<String, String>();
+	/**
+	 * Messages about the file, lines, keys and values that could not be used, in the order they
+	 * were met. Value problems are found on the first read of the key.
+	 */
+	private List<String> problems = new ArrayList<String>();
 	/**
 	 * One more than the highest item index seen, so gaps count: keys for items 0 and 2 give 3, and
 	 * item 1 takes defaults. It is 0 when no item key exists.
@@ -35,26 +45,44 @@
 		File file = new File(folderPath, "dune_folder.txt");
 		if (!file.isFile())
 			return;
+		List<String> lines;
 		try {
-			// Only the first '=' splits a line, so a value may hold '='. A later duplicate key
-			// overwrites an earlier one.
-			for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-				int equal = line.indexOf('=');
-				// Lines without '=', such as "# comment", are skipped.
-				if (equal < 0)
-					continue;
-				String key = line.substring(0, equal).trim();
-				values.put(key, line.substring(equal + 1).trim());
-				Matcher matcher = ITEM_KEY.matcher(key);
-				// An index too large for int makes parseInt throw NumberFormatException out of the
-				// constructor.
-				if (matcher.matches())
+			lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			// Nothing has been read, so the map stays empty and every getter returns its default.
+			e.printStackTrace();
+			problems.add(file.getPath() + ": cannot be read: " + e.getMessage());
+			return;
+		}
+		// Only the first '=' splits a line, so a value may hold '='. A later duplicate key
+		// overwrites an earlier one. Line numbers count from 1, comments included.
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
+			String trimmed = line.trim();
+			// Blank lines and lines starting with '#' are comments, even when they hold '='.
+			if (trimmed.isEmpty() || trimmed.startsWith("#"))
+				continue;
+			int equal = line.indexOf('=');
+			if (equal < 0) {
+				problems.add("line " + number + ": no '=' in \"" + trimmed + "\"");
+				continue;
+			}
+			String key = line.substring(0, equal).trim();
+			if (key.isEmpty()) {
+				problems.add("line " + number + ": no key before '='");
+				continue;
+			}
+			values.put(key, line.substring(equal + 1).trim());
+			Matcher matcher = ITEM_KEY.matcher(key);
+			if (matcher.matches()) {
+				// An index too large for int is reported and does not count as an item, so its
+				// value is never read.
+				try {
 					itemCount = Math.max(itemCount, Integer.parseInt(matcher.group(1)) + 1);
+				} catch (NumberFormatException e) {
+					problems.add("line " + number + ": item index too large in \"" + key + "\"");
+				}
 			}
-		} catch (IOException e) {
-			// readAllLines fails before the loop runs, so the map stays empty and every getter
-			// returns its default.
-			e.printStackTrace();
 		}
 	}
 
@@ -64,13 +92,36 @@
 	}
 
 	private int getInt(String key, int defaultValue) {
-		// The default goes through String.valueOf, so both paths are parsed. A stored value that
-		// is not an integer throws NumberFormatException.
-		return Integer.parseInt(getString(key, String.valueOf(defaultValue)));
+		String value = values.get(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			rejectValue(key, value, "an integer");
+			return defaultValue;
+		}
 	}
 
 	private float getFloat(String key, float defaultValue) {
-		return Float.parseFloat(getString(key, String.valueOf(defaultValue)));
+		String value = values.get(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			rejectValue(key, value, "a number");
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Records that the value of key is not what was expected and forgets it, so later reads give
+	 * the default without recording the problem again.
+	 */
+	private void rejectValue(String key, String value, String expected) {
+		problems.add(key + ": \"" + value + "\" is not " + expected);
+		values.remove(key);
 	}
 
 	private String[] getItemStrings(String name) {
@@ -168,4 +219,13 @@
 	public float[] getItemIconSelScaleFactor() {
 		return getItemFloats("icon_sel_scale_factor");
 	}
+
+	/**
+	 * Returns what could not be used so far: an unreadable file, lines without '=' or without a
+	 * key, item indexes too large for int, and values read as numbers that are not numbers. The
+	 * list is empty for a clean or missing file.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(new ArrayList<String>(problems));
+	}
 }
